The observer chooses its behavior from a bare integer kind. Every call site has to pass a magic number such as 1, 4 or 10, and the meaning of each number lives only in a comment and in a long switch.

Inside that switch, seven navigation branches do the same null check and three sort branches do the same cast. Each one also reads an unrelated activity or fragment constant into a local that is never used. Kinds 11 and 12 are also identical.

I want each kind to have a readable name that callers can pass, and the duplicated branches folded together. What every existing integer does must stay exactly the same.

Today the class is a single Observer whose onChanged switches on a final int kind fixed in the constructor. Callers pick a stream by number. FileListFragment passes 9, DownloadsAudiosActivity passes 2, ImagesVideosActivity passes 3 and 4, DriveLandingActivity passes 10, and AppsManagerActivity passes 1 and its own DEFAULT_TAB_INDEX. Nothing in the type links a number to what it does. Someone reading "new LiveDataObserver(4)" has to open this class, find case 4, and see that it casts to FileSortOptions. A typo such as 14 instead of 4 compiles and lands silently in the default branch, which refreshes FavoritesBrowser.instance.

The switch itself is long because every branch is spelled out on its own. Cases 0, 2, 3, 5, 7, 8 and 9 all call FragmentUtils.checkNull(obj) and then store a static field of some activity or fragment into a local. Those fields are AppsManagerActivity.DEFAULT_TAB_INDEX, DownloadsAudiosActivity.ZERO, ImagesVideosActivity.NO_FLAG, StorageDataActivity.DEFAULT_TAB, AllAppsFragment.DEFAULT_INDEX, MediaListFragment.DEFAULT_COLUMN_COUNT and FileListFragment.INITIAL_INDEX, and none of the locals is ever read.

Cases 1, 4 and 6 cast obj to FileSortOptions and then do the same kind of dead read. Case 10 reads DriveLandingActivity.INITIAL_COUNT into i11 in the same way. Cases 11 and 12 are word for word the same apart from the local's name. All this makes the class look as if each kind does something distinct when really there are five behaviors.

The first part of the work is a set of public static final int constants, one per kind, holding exactly the numbers in use today. They run from KIND_APPS_NAVIGATION = 0 up to KIND_FAVORITES = 13, with KIND_DRIVE_NETWORK = 10 and the two recents kinds at 11 and 12. I group them by behavior with a short comment per group, so the grouping in the switch is mirrored in the declarations.

The constructor keeps taking a plain int. All existing call sites compile unchanged and get the same behavior, and they can move to the names whenever they are next touched. I add a short Javadoc on the constructor that points at the constants and repeats that an unnamed value falls to the favorites path.

I considered turning kind into an enum. That would break the Kotlin call LiveDataObserver(DEFAULT_TAB_INDEX) and every numeric call site, and it would change the public kind field's type, which other code may read. An enum would also need conversion at every construction. Int constants give the readability without touching any caller, so that is the way I go.

The second part is folding the switch. The seven navigation labels stack as fall-through cases onto one FragmentUtils.checkNull(obj) and a break. The three sort labels stack onto one cast to FileSortOptions. KIND_RECENTS and KIND_RECENTS_SECONDARY share one RecentsBrowser.instance.refresh(). The case 10 body stays as it is, with its ContentValues logging and the NullChecks.areEqual test against Boolean.TRUE, except for the i11 line.

The dead reads of foreign static fields go away. If those fields are compile-time constants, the reads already compile to inlined constants. If they are not, reading them could at most trigger class initialization. By the time one of these observers is created, the activity or fragment that creates it has almost certainly been loaded already, so dropping the read probably changes nothing at runtime. With the reads gone, the imports of the five activities and the three fragments are no longer used, so I drop those imports too. NullChecks, FragmentUtils, FileSortOptions, the loggers and the two browsers are still needed.

The order of operations inside each surviving branch is unchanged. The navigation kinds still call checkNull on the value, so whatever that does with null is what happens today. The sort kinds still perform a real cast. A String reaching kind 1, 4 or 6 still throws ClassCastException, and the onChanged Javadoc that says so stays true. The recents kinds still cast to List before refreshing, so a non-list value still fails before the refresh. The default branch keeps its cast to List and its FavoritesBrowser refresh. I reword its comment to say that it is reached by KIND_FAVORITES, by any larger kind, and by any negative kind, which matches the switch exactly because no label covers 13 or anything outside 0 to 12.

Take two examples. With kind 4 and a FileSortOptions value, the present code casts the value, reads ImagesVideosActivity.NO_FLAG into i5, and returns. The new code matches the label KIND_IMAGES_VIDEOS_SORT, casts the value, and returns, so the observable result is nothing in both cases. With kind 12 and an empty list, the present code casts it to list7 and calls RecentsBrowser.instance.refresh(). The new code reaches the same refresh through the KIND_RECENTS_SECONDARY label. A kind of -3 with a list still refreshes favorites in both versions. A kind of 10 with Boolean.TRUE still logs twice under "ContentValues", and with null it still logs once.

The class header comment lists the kinds by number and has to change to describe them by their new names. I rewrite it so it names the navigation and sort groups, KIND_DRIVE_NETWORK, the two recents constants and KIND_FAVORITES. The kind field's own Javadoc talks only about picking the branch and finality, and stays accurate.

A test should pin the numeric value of every constant, since callers and any persisted wiring depend on 0 through 13 staying put. It should also check a few behaviors per group. A FileSortOptions value passes for kinds 1, 4 and 6, while a String throws ClassCastException for them. Kinds 11 and 12 both trigger a recents refresh. Kinds 13, 14 and -1 all trigger a favorites refresh. Kind 10 logs once for false and null and twice for true.

@@ -1,9 +1,10 @@
 /*
  * Routes LiveData emissions by a kind code fixed at construction, so one class serves several
- * observed streams. onChanged switches on kind. Kinds 0 to 9 pass the value to
- * FragmentUtils.checkNull or cast it to FileSortOptions. Kind 10 logs under the tag
- * "ContentValues". Kinds 11 and 12 refresh RecentsBrowser.instance, and any other kind refreshes
- * FavoritesBrowser.instance.
+ * observed streams. onChanged switches on kind, and every kind has a named KIND_ constant.
+ * Navigation kinds pass the value to FragmentUtils.checkNull and sort kinds cast it to
+ * FileSortOptions. KIND_DRIVE_NETWORK logs under the tag "ContentValues". KIND_RECENTS and
+ * KIND_RECENTS_SECONDARY refresh RecentsBrowser.instance, and KIND_FAVORITES or any other kind
+ * refreshes FavoritesBrowser.instance.
  */
 package app.cleaner.callbacks;
 
@@ -21,17 +22,7 @@
 import app.logging.Logger2;
 import app.logging.Loggers;
 
-import app.files3.AllAppsFragment;
-import app.files3.FileListFragment;
-import app.files3.MediaListFragment;
-
 import checks.NullChecks;
-
-import myfiles.filemanager.fileexplorer.cleaner.view.activities.AppsManagerActivity;
-import myfiles.filemanager.fileexplorer.cleaner.view.activities.DownloadsAudiosActivity;
-import myfiles.filemanager.fileexplorer.cleaner.view.activities.ImagesVideosActivity;
-import myfiles.filemanager.fileexplorer.cleaner.view.activities.StorageDataActivity;
-import myfiles.filemanager.fileexplorer.cleaner.view.googleDrive.DriveLandingActivity;
 
 public final class LiveDataObserver implements Observer {
     /**
@@ -40,6 +31,32 @@
      */
     public final int kind;
 
+    // Navigation state streams; the value is passed to FragmentUtils.checkNull.
+    public static final int KIND_APPS_NAVIGATION = 0;
+    public static final int KIND_DOWNLOADS_AUDIOS_NAVIGATION = 2;
+    public static final int KIND_IMAGES_VIDEOS_NAVIGATION = 3;
+    public static final int KIND_STORAGE_DATA_NAVIGATION = 5;
+    public static final int KIND_ALL_APPS = 7;
+    public static final int KIND_MEDIA_LIST = 8;
+    public static final int KIND_FILE_LIST = 9;
+
+    // Sort option streams; the value must be a FileSortOptions.
+    public static final int KIND_APPS_SORT = 1;
+    public static final int KIND_IMAGES_VIDEOS_SORT = 4;
+    public static final int KIND_STORAGE_DATA_SORT = 6;
+
+    // Network state stream; the value must be a Boolean or null.
+    public static final int KIND_DRIVE_NETWORK = 10;
+
+    // List streams; the value must be a List and only triggers a refresh.
+    public static final int KIND_RECENTS = 11;
+    public static final int KIND_RECENTS_SECONDARY = 12;
+    public static final int KIND_FAVORITES = 13;
+
+    /**
+     * @param i one of the KIND_ constants. Any value without a constant behaves like
+     *     KIND_FAVORITES.
+     */
     public LiveDataObserver(int i) {
         this.kind = i;
     }
@@ -52,51 +69,25 @@
     @Override
     public final void onChanged(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_APPS_NAVIGATION:
+            case KIND_DOWNLOADS_AUDIOS_NAVIGATION:
+            case KIND_IMAGES_VIDEOS_NAVIGATION:
+            case KIND_STORAGE_DATA_NAVIGATION:
+            case KIND_ALL_APPS:
+            case KIND_MEDIA_LIST:
+            case KIND_FILE_LIST:
                 FragmentUtils.checkNull(obj);
-                int i = AppsManagerActivity.DEFAULT_TAB_INDEX;
                 break;
-            case 1:
+            case KIND_APPS_SORT:
+            case KIND_IMAGES_VIDEOS_SORT:
+            case KIND_STORAGE_DATA_SORT:
+                // The options are only cast, so a value of another type fails here.
                 FileSortOptions fileSortOptions = (FileSortOptions) obj;
-                int i2 = AppsManagerActivity.DEFAULT_TAB_INDEX;
                 break;
-            case 2:
-                FragmentUtils.checkNull(obj);
-                int i3 = DownloadsAudiosActivity.ZERO;
-                break;
-            case 3:
-                FragmentUtils.checkNull(obj);
-                int i4 = ImagesVideosActivity.NO_FLAG;
-                break;
-            case 4:
-                FileSortOptions fileSortOptions2 = (FileSortOptions) obj;
-                int i5 = ImagesVideosActivity.NO_FLAG;
-                break;
-            case 5:
-                FragmentUtils.checkNull(obj);
-                int i6 = StorageDataActivity.DEFAULT_TAB;
-                break;
-            case 6:
-                FileSortOptions fileSortOptions3 = (FileSortOptions) obj;
-                int i7 = StorageDataActivity.DEFAULT_TAB;
-                break;
-            case 7:
-                FragmentUtils.checkNull(obj);
-                int i8 = AllAppsFragment.DEFAULT_INDEX;
-                break;
-            case 8:
-                FragmentUtils.checkNull(obj);
-                int i9 = MediaListFragment.DEFAULT_COLUMN_COUNT;
-                break;
-            case 9:
-                FragmentUtils.checkNull(obj);
-                int i10 = FileListFragment.INITIAL_INDEX;
-                break;
-            case 10:
+            case KIND_DRIVE_NETWORK:
                 // A null value casts without error but never equals Boolean.TRUE, so it takes the
                 // single-log path.
                 Boolean bool = (Boolean) obj;
-                int i11 = DriveLandingActivity.INITIAL_COUNT;
                 Logger2 logger = Loggers.defaultLogger;
                 logger.setTag("ContentValues");
                 Logger2.logInfo();
@@ -108,17 +99,14 @@
                     break;
                 }
                 break;
-            case 11:
+            case KIND_RECENTS:
+            case KIND_RECENTS_SECONDARY:
                 // The list is only cast; refresh() takes no argument, so the emission acts purely
                 // as a trigger.
                 List list6 = (List) obj;
                 RecentsBrowser.instance.refresh();
                 break;
-            case 12:
-                List list7 = (List) obj;
-                RecentsBrowser.instance.refresh();
-                break;
-            // Reached by kind 13 and above and by any negative kind.
+            // Reached by KIND_FAVORITES, by any larger kind and by any negative kind.
             default:
                 List list8 = (List) obj;
                 FavoritesBrowser.instance.refresh();
